The EPD screen does not reliably bring back the tab the user was on. The tab index is saved, but it is applied while the pager is still empty, before the month's invoice items have loaded, so the screen returns to the first tab. If the process is killed in the background, the chosen month is also lost, and the screen falls back to the current month. Both the month and the tab should survive view recreation and process death. A saved tab should never be applied to a different month that the user picks afterwards.

Today the screen keeps its date and tab in an activity-scoped `SelectedDateState`. `onDestroyView` writes `selectedDate` and `tabLayout.getSelectedTabPosition()` into it. `onActivityCreated` reads them back, calls `viewPager.setCurrentItem(Math.max(viewModel.index, 0))` and then starts the first `loadData(false)`. The pager pages come from `items`, which is empty at that moment. The adapter was built in `onViewCreated` from that empty list, and `onItemsLoaded` fills it only when the request finishes.

ViewPager ignores `setCurrentItem` while its adapter reports zero pages, and its current item stays 0. When `onItemsLoaded` later calls `notifyAdapterChanged`, every page is recreated because `getItemPosition` returns POSITION_NONE. ViewPager keeps its current item, clamped to the new count, and that item is still 0. So the stored index has no effect, and the user always lands on the first tab after the view is recreated. The pager's own saved state probably fails the same way, because it is also restored before any items exist.

The second gap is process death. A ViewModel lives only as long as the process. After the system kills the app and the user returns, `viewModel.date` is null. The argument date from `newInstance` is null as well, because the activity opens the screen with `newInstance(apartment, null)`. So `selectedDate` falls back to `LocalDate.now().withDayOfMonth(1)`, and the month the user picked is gone. The fragment saves nothing into its instance state bundle.

The fix therefore has two halves. The tab must be remembered as a pending selection and applied only once a load has delivered pages. The date and tab must also be written to the fragment's instance state, so they survive when the view model does not.

I considered delaying the whole `setCurrentItem` call to `finishLoading`, since that runs in every case. But `finishLoading` also runs on errors and on disposal, when there are no pages to select. It is cleaner to apply the selection right after `notifyAdapterChanged` in `onItemsLoaded`, where the new pages exist. I keep the pending index in a private int, `pendingTabIndex`, where -1 means nothing is pending. A small `restorePendingTab` applies it. If the loaded list is empty, the index stays pending, so a later refresh that brings items still restores it. If the index is beyond the new page count, I drop it and leave the pager where ViewPager put it. I call `viewPager.setCurrentItem(index, false)` without animation, because this is a restore and not a user action. The page change listener still reports the change through `onPageSelected`.

Take a concrete case. The user is on the second tab (index 1) of March, and the activity is recreated. The view model holds March and 1. Under the present lines, `setCurrentItem(1)` hits an empty pager. After the load returns two items, the pager shows index 0. Under the new lines, `pendingTabIndex` is 1, and after the two items arrive `restorePendingTab` sees 1 < 2 and 1 != 0, so it selects index 1. If March now yields only one item, 1 is not below 1, so the index is dropped and the single page stays shown.

For process death, the new `onSaveInstanceState` stores `selectedDate` as a Serializable, as `newInstance` already does for its argument. It also stores the tab index as an int under two new private keys. These are fresh keys in the fragment's own bundle, so no existing saved data depends on them.

In `onActivityCreated` the view model stays the first source, because `onDestroyView` writes it last and it holds the newest values. Only when its date is null, which means the view model is fresh, do I read the bundle. I check the stored date with `instanceof` instead of casting blindly, so an unexpected value leaves the date unset. That is the same forgiving spirit as `onCreate`. The date order stays saved date, then argument date, then the current month.

The comment about `Math.max` turning -1 into page 0 becomes false. With a pending index of -1 nothing is restored, and the pager simply stays on page 0, so the outcome for -1 is unchanged. I replace that comment. I also update the class header, which says the date and tab are restored from the view model.

A subtle case is a view destroyed while the first load is still pending. The subscription is disposed on ON_STOP. If the view is then destroyed, `tabLayout.getSelectedTabPosition()` returns -1, because no tabs exist, and the original index would be overwritten with -1. To avoid that I add a private `currentTabIndex()`. It returns the pending index when one is waiting and otherwise the selected tab. `onDestroyView` writes that value to the view model. It also keeps it in `pendingTabIndex`, so that `onSaveInstanceState` called later, while the fragment sits without a view, still reports the right tab. When a new view is created, `onActivityCreated` reassigns `pendingTabIndex` from the view model anyway. The helper also returns -1 when there is no view or tab layout yet.

Picking a new month in `onDatePicked` must cancel any pending index. That index belongs to the month that was restored, and applying it to another month's items would be surprising. So `onDatePicked` clears `pendingTabIndex` before it calls `loadData`. Swipe refresh does not touch it. By the time a user can refresh a loaded list, the index has already been applied, and ViewPager keeps the current page across `notifyDataSetChanged` when it is in range.

The 406 branch of `onLoadError` and the general error branch both leave `items` empty. `restorePendingTab` is not called from there, so the pending index survives an error and is applied on the next successful load of the same month. That fits the retry-by-swipe flow. Nothing in `loadData`, the adapter, the loading controller or the placeholder logic changes, and `newInstance` keeps its signature and argument keys. The activity's call with a null date behaves exactly as before on a first launch.

Tests should pin down several cases. A fragment recreated with a view model holding a date and index 1 should show page 1 after a load that returns two grouped items. The same setup should show page 0 after a load that returns one item. After simulated process death, so with a fresh view model and a saved bundle, the bundle's month should be loaded instead of the current month. After the user picks a date before the restored load completes, the pager should not jump to the old index. A `currentTabIndex()` check after an interrupted first load should still report the originally saved tab.

@@ -2,7 +2,9 @@
  * Shows one month's invoice items for an apartment as tabs of a ViewPager, one page per item.
  * onCreate reads the apartment and date that newInstance stores, onViewCreated binds the views and
  * builds the pager adapter, and onActivityCreated restores the date and tab from an
- * activity-scoped SelectedDateState and starts the first load. loadData fetches through
+ * activity-scoped SelectedDateState (or, after process death, from the saved instance state) and
+ * starts the first load. The restored tab is kept pending and selected only once a load has
+ * delivered pages, because the pager is empty before that. loadData fetches through
  * JkuApi.getEpd, then groups and sorts the results into the shared items list that TabsAdapter
  * reads. finishLoading then shows either the tabs or the placeholder. The request is disposed on
  * stop, which flags a reload for the next onStart; picking a date or pulling to refresh starts a
@@ -70,6 +72,19 @@
 	 * reloads only after a request was disposed before finishing.
 	 */
 	private boolean reloadOnStart;
+
+	/**
+	 * Tab to select once a load delivers items, or -1 when nothing is pending. It is set from the
+	 * restored state in onActivityCreated, cleared when applied or when a new date is picked, and
+	 * dropped if the loaded month has fewer pages.
+	 */
+	private int pendingTabIndex = -1;
+
+	/**
+	 * Instance state keys; unlike the view model, these values survive the process being killed.
+	 */
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
 	/**
 	 * Runs through doFinally after the result, the error or a disposal, so the placeholder check
@@ -94,6 +109,23 @@
 		}
 		// getItemPosition returns POSITION_NONE, so this rebuilds every page from the new list.
 		notifyAdapterChanged();
+		restorePendingTab();
+	}
+
+	/**
+	 * Selects the tab restored in onActivityCreated now that the pager has pages. Nothing happens
+	 * without a pending index or while items is empty, so a later load can still apply it. An
+	 * index beyond the loaded pages is dropped and the pager keeps its current page.
+	 */
+	private void restorePendingTab() {
+		if (pendingTabIndex < 0 || items.isEmpty())
+			return;
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		// Not animated, since this restores a previous selection; the page change listener still
+		// reports it through onPageSelected.
+		if (index < pagerAdapter.getCount() && index != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(index, false);
 	}
 
 	public void onLoadError(Throwable e) {
@@ -126,6 +158,8 @@
 		// with the default cache policy.
 		if (firstDate != null) {
 			selectedDate = firstDate;
+			// A tab restored for the previous month must not be applied to the new month's items.
+			pendingTabIndex = -1;
 			updatePeriodLabel();
 			loadData(false);
 		}
@@ -249,13 +283,21 @@
 		ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
 		viewModel = viewModelProvider.get(SelectedDateState.class);
 
-
-		// The stored index is -1 when no tab was selected at save time; Math.max turns it into
-		// page 0.
-		viewPager.setCurrentItem(Math.max(viewModel.index, 0));
-
-
+		// The view model holds the newest values while the process lives; after the process was
+		// killed it is empty, and the values written by onSaveInstanceState are used instead.
 		LocalDate savedDate = viewModel.date;
+		int savedIndex = viewModel.index;
+		if (savedDate == null && savedState != null) {
+			Object storedDate = savedState.getSerializable(STATE_SELECTED_DATE);
+			savedDate = storedDate instanceof LocalDate ? (LocalDate) storedDate : null;
+			savedIndex = savedState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
+		// The stored index is -1 when no tab was selected at save time, and then the pager stays
+		// on page 0. The pager has no pages until a load finishes, so the index is kept pending
+		// and applied by onItemsLoaded.
+		pendingTabIndex = savedIndex;
+
 		// A saved date replaces the argument date read in onCreate; without either, the current month is used.
 		selectedDate = savedDate != null ? savedDate : (selectedDate != null ? selectedDate : LocalDate.now().withDayOfMonth(1));
 
@@ -288,12 +330,26 @@
 		// The listener added in onViewCreated is removed here because the pager goes away with the
 		// view.
 		viewPager.removeOnPageChangeListener(this);
+		// A tab still waiting for its items counts as selected, so a load interrupted before it
+		// finished does not lose it; it is also kept for onSaveInstanceState without a view.
+		int tabIndex = currentTabIndex();
+		pendingTabIndex = tabIndex;
 		if (viewModel != null) {
 			// These values are read back by onActivityCreated when a view is created again in this
 			// activity.
 			viewModel.date = selectedDate;
-			viewModel.index = tabLayout.getSelectedTabPosition();
-		}
+			viewModel.index = tabIndex;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onActivityCreated only when the view model is empty, that is after the
+		// process was killed.
+		if (selectedDate != null)
+			outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
 	}
 
 	@Override
@@ -346,6 +402,18 @@
 
 	public boolean hasNoItems() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * The tab to remember for this fragment: the pending one if it has not been applied yet,
+	 * otherwise the selected tab, or -1 when there is no view or no tab is selected.
+	 */
+	private int currentTabIndex() {
+		if (pendingTabIndex >= 0)
+			return pendingTabIndex;
+		if (getView() == null || tabLayout == null)
+			return -1;
+		return tabLayout.getSelectedTabPosition();
 	}
 
 	@Override
